The test driver can read a screen but cannot use one. A test that wants to press a word has to find the text view and click that view itself. This does nothing when the surrounding row or list handles the click, and it still fires when the button is disabled, which no person could do. Filling in a field has no support at all. Tests should be able to tap a word, fill a field found by its hint, and follow a tap to the screen it opens, with the touch landing where a person's would. Existing lookups must behave as before.

The class says that it drives the app as a person would, but what it offers for a screen's contents is only reading. findByText walks the visible views and hands back the first text view whose trimmed text equals the given one. What happens next is left to the test, and I know that at least one test simply calls performClick on the returned view. That works only when the word itself carries the click listener.

In many layouts the word does not carry it. A settings row is typically a clickable container with an icon and a label in it, and the listener sits on the container. View.performClick does not bubble up: on a label with no listener it returns false and nothing else happens. The test then waits for a screen that never comes, and the failure points at the navigation rather than at the way the row was pressed.

The opposite error is worse, because it makes tests pass. performClick does not look at isEnabled, so a disabled submit button runs its listener when a test calls it directly. On a device a disabled button swallows the touch and nothing runs. A test that is meant to prove a form can be submitted may therefore pass while the button is dead for a real user.

So the driver needs a tap that starts from the word and decides where the touch ends. I walk from the text view up through its parents and stop at the first clickable view. If it is enabled, it gets the click. If it is disabled, the walk ends with nothing and does not go on to the container, because a disabled clickable view still consumes the touch on a device.

Classic lists need their own step. A ListView or GridView reports clicks through the list's item listener, and its rows are usually not clickable. The list itself is clickable, so a plain climb would end at the list and call performClick on it, which says nothing about the row. I therefore check at each non-clickable view whether its parent is an AbsListView, and if so call performItemClick with the row, its position and its item id. A row that is clickable in its own right keeps the touch. A row that the adapter marks as disabled, or one in a disabled list, does not count as a target.

I considered sending real MotionEvents at the word's coordinates instead. That would follow the platform's dispatch exactly, but it makes every test depend on measured sizes and scroll positions, which are fragile under Robolectric. The file already leans this way: writePng has fallback dimensions for a root whose width or height is not above zero. Walking the parents needs no layout and covers clicks and list items. It does not reach a view that reacts only to a touch listener, and I accept that limit.

Which word to tap also matters. A login page may well show the same word as its title and on its button, and findByText would return the title if it stands first. For tapping I want the first word that both matches and has somewhere for the touch to go, so a title that nothing answers for is skipped. If the title sits inside a clickable container, that container does take the tap, as it would on a device.

This calls for the same visible-tree walk with different conditions, so I split the walk from the comparison. A private findWord takes a Predicate of TextView, and findByText becomes a call to it with the old equality test. The visibility check, the order of the walk and the null for no match all stay in place, so the tests that look up a word and read its colour or click it get the same view as today. A second copy of the recursion would have been shorter to write, but the two could drift apart over what counts as visible.

Typing uses the same walk. typeInto looks for an EditText whose trimmed hint equals the given one and which is enabled and focusable. The focus condition matters because a field that only opens a picker is often an EditText made non-focusable, and a person cannot type there. The field gets focus, its contents are replaced through setText, and the cursor goes to the end of what the field really holds, since an input filter may have cut the text. Text watchers run, though once for the whole text and not once per key.

Both actions report a boolean for whether there was something to act on, and neither throws. This fits waitUntil, which takes a condition and polls it. It also makes a disabled button easy to assert. Both run the main looper once after acting, so that posted work is done before the test reads the screen again.

For the common case of tapping through to another screen I add openByTap beside open, with the same argument order and the same kind of result. It polls tap until it succeeds, then hands over to followNext. Polling here is safe although the condition has an effect, because waitUntil returns on the first true and so the tap happens only once. It also means that a button which becomes enabled after the server answers is simply waited for. The timeout applies to each of the two waits, so the whole call can take about twice the given time. Null means either that the word never became tappable or that no screen was started.

Take a clickable, enabled row containing a label that reads "Settings", with the listener on the row. Today findByText returns the label, and performClick on it returns false without calling the listener. With tap, the label is not clickable and its parent is not a list, so the climb moves to the row, the row's listener runs, and the result is true. Now take a button that reads "Submit" and has isEnabled false. Today performClick on the found view runs its listener. With tap, the button is clickable but disabled, so there is no target, the listener stays silent, and the result is false if no other "Submit" is tappable.

Tests should pin down those two cases first, then a title and a button sharing a word, where only the button's listener may run. A ListView with an item listener should receive the tapped row's position, and a row disabled by its adapter should give false. For typing, I would check that a watcher sees the new text, that a field with a length filter does not fail when the cursor is placed, and that a non-focusable field gives false. For following, one case with a button enabled only after a delay shows that the wait precedes the tap.

Dialogs have windows of their own, so openByTap, which starts from the activity's decor view, does not see words in them. The static tap and typeInto accept any root view for that reason, and a test can pass the dialog's own decor view. Moving existing tests over to the new calls can come later. Some that click a disabled view today would probably start failing then, and that would be worth knowing.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -37,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Drives the app under Robolectric as a person would: follows the screens it opens, waits for the server. */
+import java.util.function.Predicate;
+
+/**
+ * Drives the app under Robolectric as a person would: taps and types on its screens, follows the screens it opens,
+ * waits for the server.
+ */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -63,6 +70,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Taps a word on a screen as soon as it can be tapped, and returns the screen that this starts.
+     * Each of the two waits may take the given time; null when the word or the new screen does not come.
+     */
+    public Activity openByTap(Activity from, String text, long timeoutMs) {
+        View root = from.getWindow().getDecorView();
+        if (!waitUntil(() -> tap(root, text), timeoutMs)) return null;
+        return followNext(timeoutMs);
     }
 
     /** Opens a route key from a screen, as a link in the app does, and returns the screen that it starts. */
@@ -118,18 +135,93 @@
 
     /** The first visible text view that shows the text, as a person would find it; null if none. */
     public static TextView findByText(View view, String text) {
+        return findWord(view, word -> shows(word, text));
+    }
+
+    private static boolean shows(TextView word, String text) {
+        return text.equals(String.valueOf(word.getText()).trim());
+    }
+
+    /** The first visible text view that meets the condition; null if none. */
+    private static TextView findWord(View view, Predicate<TextView> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findByText(group.getChildAt(i), text);
+                TextView found = findWord(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a word as a person would: the touch goes to the nearest view, from the word outwards, that takes clicks,
+     * or to the list whose row the word is in. A word that nothing answers for, such as a title, is passed over.
+     * Returns whether there was a word to tap; one on a disabled button does not count.
+     */
+    public static boolean tap(View root, String text) {
+        TextView word = findWord(root, shown -> shows(shown, text) && touchTarget(shown) != null);
+        if (word == null) return false;
+        View target = touchTarget(word);
+        AbsListView list = listOfRow(target);
+        if (list == null) {
+            target.performClick();
+        } else {
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The view, or the list row, that a touch on the word ends at; null if there is none or it is disabled. */
+    private static View touchTarget(View word) {
+        for (View view = word; view != null; view = parentOf(view)) {
+            // a disabled view still swallows the touch, so the views around it do not get it
+            if (view.isClickable()) return view.isEnabled() ? view : null;
+            AbsListView list = listOfRow(view);
+            if (list != null) return isRowEnabled(list, view) ? view : null;
+        }
+        return null;
+    }
+
+    /** The list that takes the touches on a row; null if the view is not a row or takes them itself. */
+    private static AbsListView listOfRow(View view) {
+        View parent = parentOf(view);
+        return parent instanceof AbsListView && !view.isClickable() ? (AbsListView) parent : null;
+    }
+
+    private static boolean isRowEnabled(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && position != AbsListView.INVALID_POSITION
+                && list.getAdapter().isEnabled(position);
+    }
+
+    /** The view around a view; null at the top of the window. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Types into the first visible field with the hint, in place of what the field holds.
+     * Returns whether there was such a field; one that is disabled or takes no focus does not count.
+     */
+    public static boolean typeInto(View root, String hint, String text) {
+        EditText field = (EditText) findWord(root, shown -> shown instanceof EditText
+                && shown.isEnabled() && shown.isFocusable()
+                && hint.equals(String.valueOf(shown.getHint()).trim()));
+        if (field == null) return false;
+        field.requestFocus();
+        field.setText(text);
+        // the field's filters may have shortened the text
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     public static void writePng(Activity activity, File file) throws IOException {
